The sub-device state change packet stores the MAC and PID length prefixes as single bytes, but the parser treats them as signed. Any prefix of 128 or more cannot be used today. Parsing such a packet fails with a negative array size error. Building one computes a wrong or negative total size, so serialising fails. A one-byte length prefix should cover 0 to 255, and both directions should handle the full range. Packets with lengths up to 127 must keep exactly the same bytes on the wire and the same parse results.

The packet has a fixed layout: a length byte for the MAC, the MAC bytes, a length byte for the PID, the PID bytes, and a single state byte. The entity keeps `macLen` and `pidLen` as `byte`. This is clear from `buffer.put(data.macLen)` and `packet.macLen = buffer.get()`. The problem is that every place that turns these bytes into a count uses them as a signed value.

In `parse`, `new byte[packet.macLen]` runs before the `> 0` check. If the first byte is 0x80, `macLen` is -128 and the allocation throws NegativeArraySizeException. The existing comment already says so. The same applies to the PID. In `parseLen` the sum `1 + data.macLen + 1 + data.pidLen + 1` uses the signed values. Take a MAC length of 200, stored as the byte -56, with a PID length of 8. The result is 1 - 56 + 1 + 8 + 1 = -45, and `ByteBuffer.allocate` rejects it. The zero-fill branches in `toBytes` allocate `new byte[data.macLen]` and `new byte[data.pidLen]`, so they fail the same way. As a result the upper half of the byte range is unusable in both directions, even though nothing in the format limits it to 127.

The fix is to read every length byte as unsigned wherever it becomes a count. The byte that goes on the wire does not change. `buffer.put(data.macLen)` still writes the same bit pattern, and 200 stored as (byte) 200 goes out as 0xC8 as before. So this is not a protocol change. It only lets both sides agree on values that used to crash. Values from 0 to 127 give identical numbers under both readings, so every existing packet serialises and parses exactly as it does now.

I considered widening the fields on the entity to `int`. That class belongs to the model package and is used elsewhere. Changing its field types would break code that assigns bytes to it, and it is outside this file anyway. Keeping the fields as `byte` and doing the conversion in the parser keeps the change local. Callers that read `packet.macLen` directly will still see a negative byte for lengths above 127. They need to mask it themselves, and that is worth a sentence in a comment but not a new API.

I also considered `Byte.toUnsignedInt`. The SDK probably targets older Android runtimes as well, so a plain `& 0xFF` inside a small private helper is safer and reads the same. I name the helper for what it does, `toUnsignedLength`, and use it in all six places that need a count: the two terms in `parseLen`, the two zero-fill allocations in `toBytes`, and the two reads in `parse`. That is six uses in all. Using a single helper rather than scattering `& 0xFF` keeps the conversions consistent, so no place can silently go back to signed.

While doing this, the duplicated allocate-then-get code in `parse` can be replaced by a second small helper, `readBlock`. It allocates an array of the given unsigned length, fills it from the buffer, and returns it. Behaviour stays as close as possible to the current code. A zero length still skips the read and leaves `packet.mac` or `packet.pid` unchanged, because the `> 0` guard stays in place. It is now the only condition that matters, since the unsigned length can never be negative. Short input still throws BufferUnderflowException from `buffer.get(block)`. It throws before the field is assigned, which matches the current order in which `packet.mac = mac` follows `buffer.get(mac)`.

For `toBytes`, I keep the current rule that a null or empty array is zero-filled to the declared length, and that a non-empty array must be exactly that long. I don't add length validation here. That would change which exceptions callers see for mismatched input, and the task does not ask for that. The only change in those branches is that the zero-filled array is sized by the unsigned length. Both comments there need a small update to say the length is unsigned.

Two worked examples. First, a packet with MAC length 6, PID length 8 and state 1. It starts with 0x06 and has 0x08 after the six MAC bytes. Today it gives `parseLen` 17 and parses into a 6-byte MAC and an 8-byte PID. After the change it gives exactly the same, because 6 and 8 are unaffected by the mask. Second, an input that starts with 0x80, followed by 128 MAC bytes, then 0x02, two PID bytes and a state byte, 133 bytes in all. Today it throws NegativeArraySizeException at the first allocation. After the change it parses into a 128-byte MAC and a 2-byte PID, and `parse` returns 133. Going the other way, an entity with `macLen` = (byte) 200, `pidLen` = 8 and null arrays currently fails in `allocate`. After the change it produces a 211-byte array of 1 + 200 + 1 + 8 + 1 bytes, with a leading 0xC8.

The comment in `parseLen` describes the layout with the 6 and 8 example. That stays true, but I will note that each length counts as 0 to 255. The comment at the top of `parse` currently says lengths above 127 read negative and make the allocation throw. That will no longer be true, so I rewrite it to describe the unsigned reading. I keep the remarks about zero length and short input, which still hold.

A test should round-trip a packet with a MAC length above 127, for example 200, through `toBytes` and `parse`. It should check that the mask of the parsed `macLen` equals 200, that the arrays match, and that `parseLen` equals the array length. A second case should confirm that the existing 6/8 packet still produces the same 17 bytes, so that small lengths are pinned as unchanged. A third case should keep the underflow behaviour for truncated input with a large declared length.

@@ -30,8 +30,8 @@
         }
 
         // Layout is macLen, mac, pidLen, pid, deviceState. With macLen 6 and pidLen 8: 1 + 6 + 1 +
-        // 8 + 1 = 17.
-        return 1 + data.macLen + 1 + data.pidLen + 1;
+        // 8 + 1 = 17. Each length byte counts as unsigned, so it covers 0 to 255.
+        return 1 + toUnsignedLength(data.macLen) + 1 + toUnsignedLength(data.pidLen) + 1;
     }
 
     /**
@@ -52,8 +52,8 @@
             buffer.put(data.mac);
         } else {
             // A null or empty mac becomes macLen zero bytes so the prefix still matches. Otherwise
-            // mac must hold exactly macLen bytes.
-            byte[] tmpArray = new byte[data.macLen];
+            // mac must hold exactly macLen bytes. macLen is read as unsigned (0 to 255).
+            byte[] tmpArray = new byte[toUnsignedLength(data.macLen)];
             buffer.put(tmpArray);
         }
         buffer.put(data.pidLen);
@@ -62,8 +62,8 @@
             buffer.put(data.pid);
         } else {
             // The same rule applies to pid: it is zero-filled when absent, and otherwise must be
-            // exactly pidLen bytes.
-            byte[] tmpArray = new byte[data.pidLen];
+            // exactly pidLen bytes. pidLen is read as unsigned (0 to 255).
+            byte[] tmpArray = new byte[toUnsignedLength(data.pidLen)];
             buffer.put(tmpArray);
         }
         buffer.put(data.deviceState);
@@ -80,25 +80,47 @@
     public static int parse(byte[] bytes, XLinkSubDeviceHardwareStateChangeEvent packet) throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length - 0);
 
-        // Lengths are signed bytes, so above 127 they read negative and the array allocation
-        // throws. A zero length leaves packet.mac or packet.pid unchanged. Short input throws
+        // Length bytes are read as unsigned, so each covers 0 to 255. packet.macLen and
+        // packet.pidLen keep the raw byte, which is negative above 127; mask it with 0xFF to
+        // read it. A zero length leaves packet.mac or packet.pid unchanged. Short input throws
         // BufferUnderflowException.
         packet.macLen = buffer.get();
         // mac
-        byte[] mac = new byte[packet.macLen];
-        if (packet.macLen > 0) {
-            buffer.get(mac);
-            packet.mac = mac;
+        int macLen = toUnsignedLength(packet.macLen);
+        if (macLen > 0) {
+            packet.mac = readBlock(buffer, macLen);
         }
         packet.pidLen = buffer.get();
         // pid
-        byte[] pid = new byte[packet.pidLen];
-        if (packet.pidLen > 0) {
-            buffer.get(pid);
-            packet.pid = pid;
+        int pidLen = toUnsignedLength(packet.pidLen);
+        if (pidLen > 0) {
+            packet.pid = readBlock(buffer, pidLen);
         }
         packet.deviceState = buffer.get();
         // 输出 buffer 已经向前移动的字节数, 注意不要减当前结构体的便宜
         return buffer.position();
     }
+
+    /**
+     * 把长度字节按无符号数读取
+     *
+     * @param len 长度字节
+     * @return 0 到 255 之间的长度
+     */
+    private static int toUnsignedLength(byte len) {
+        return len & 0xFF;
+    }
+
+    /**
+     * 从 buffer 中读取指定长度的字节
+     *
+     * @param buffer 数据来源
+     * @param len    需要读取的长度, 不能为负
+     * @return 读取到的字节数组, 数据不足时抛出 BufferUnderflowException
+     */
+    private static byte[] readBlock(ByteBuffer buffer, int len) {
+        byte[] block = new byte[len];
+        buffer.get(block);
+        return block;
+    }
 }
